When the app starts, the home page is meant to offer connecting the pen shortly after the update check. Today that only happens when the check succeeds and finds no newer version. If the check fails, the server answers with anything other than "success", or the user backs out of the update prompt, the pen is never offered. A reply that is not the expected JSON, or lacks one of its keys, throws instead. Every outcome except accepting the update should lead to the pen link. A pending pen attempt should not fire after the screen is destroyed.

Right now the only place that posts OPEN_LINK is the else branch of checkUpdateSuccess. That branch runs only when "mgs" equals "success" and the condition cur_code!=0&&version>cur_code is false. Every other outcome of the update check leaves the pen link untried. checkUpdateError has an empty body. A reply whose "mgs" is anything but "success" falls out of the if with no action. If the update prompt is shown and the user closes it without tapping "马上更新", nothing further happens either. The pen connection offer depends on the update server behaving perfectly. Nothing about connecting the pen actually depends on the update result.

The parsing is fragile as well. new JsonParser().parse(data).getAsJsonObject() throws when the body is not JSON or not an object, for example an HTML error page. obj.get("mgs") returns null when the key is missing, so getAsString throws a NullPointerException. The same applies to "varsion" and "downUrl". A JSON null value makes getAsString or getAsInt throw an unsupported-operation exception. All of these propagate out of the presenter callback. That probably crashes the activity, or at least skips the pen link silently.

So the wanted rule is this: the pen link is scheduled whenever the user is not being sent off to download an update. That covers a failed check, an unreadable or incomplete reply, an "mgs" other than "success", no newer version, and a declined prompt. The only path without the pen link is the confirm click that starts DownloadService.

I want all of those paths to go through one small helper instead of repeating handler.sendEmptyMessageDelayed(OPEN_LINK,1000) in several spots. Once several paths can post, duplicates become possible, so the helper first calls handler.removeMessages(OPEN_LINK) and then posts. That way at most one pen attempt is pending at any time.

For parsing, I read "mgs", "varsion" and "downUrl" inside one try block and catch RuntimeException. Gson's JsonParseException, IllegalStateException, NullPointerException and UnsupportedOperationException are all runtime exceptions. The catch prints the stack trace, as the file does in cachePic, then schedules the pen link and returns. I considered adding has() and isJsonNull() checks for each key. That would mean many conditions and still would not cover a non-numeric "varsion". One catch around the reads covers every malformed case. I keep an explicit has("mgs") check together with the "success" comparison, because a missing status is an ordinary non-success answer rather than an error. downUrl stays a final local, because the confirm listener captures it. The catch always returns, so the variable is definitely assigned after the try.

For the declined prompt, I attach a DialogInterface.OnCancelListener to pDialog before showing it. Cancel fires when the user presses back or touches outside. It does not fire on the plain dismiss() call in the confirm listener, so accepting the update still skips the pen link. I rejected an OnDismissListener for that reason: it would also fire after "马上更新" and open the pen while the download starts. SweetAlertDialog probably routes cancel through Dialog's own cancel path, so the listener should fire. This still has to be checked on a device. The change needs the android.content.DialogInterface import.

Because the pen link can now be posted from more paths, including error paths that may arrive late, onDestroy removes any pending OPEN_LINK before tearing down mainUIUtil. Otherwise the handler could call openPen on a page of an activity that is already gone.

Two comments become false and need rewording. The OPEN_LINK constant says it is posted only after a check finds no newer version. The comment on the else branch says the pen link is not tried when the prompt is shown. The header comment of checkUpdateSuccess also says only "success" leads to any action, which is no longer true.

Some examples. For the reply {"mgs":"fail"}, the current code does nothing. The new code posts OPEN_LINK, so after one second Home.openPen runs if app.getIsPenLink() is 0. For a reply of "<html>…", the current code throws from JsonParser. The new code logs the stack trace and schedules the pen link the same way. For {"mgs":"success","varsion":12,"downUrl":"/a.apk"} with an installed code of 11, the prompt still appears as before. Tapping confirm still starts DownloadService with no pen link. Pressing back now cancels the dialog and schedules the pen link, where today nothing happens. With the same reply and an installed code of 12, both old and new code schedule the pen link after 1000 ms.

A test should pin down several cases. checkUpdateError leaves exactly one OPEN_LINK message queued. Calling it twice in a row still leaves one. A non-JSON body and a body missing "varsion" do not throw and do queue OPEN_LINK. A newer version queues nothing until the dialog is cancelled. After onDestroy, no OPEN_LINK remains in the handler.

@@ -10,6 +10,7 @@
 package com.raldalor.wkb.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,7 +75,8 @@
      */
     private static final int    REQUEST_FINE_LOCATION = 1;
     /**
-     * Posted one second after an update check finds no newer version; handled by opening the pen
+     * Posted one second after an update check ends without the user taking an update (no newer
+     * version, a failed or unreadable check, or a declined prompt); handled by opening the pen
      * link on the home page.
      */
     private static final int    OPEN_LINK = 3;
@@ -247,8 +249,19 @@
         }
     };
 
+    /**
+     * Schedules the pen link one second from now, replacing any attempt already pending so that
+     * it runs at most once.
+     */
+    private void openLinkLater() {
+        handler.removeMessages(OPEN_LINK);
+        handler.sendEmptyMessageDelayed(OPEN_LINK,1000);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pen link still pending must not reach the pages once the activity is gone.
+        handler.removeMessages(OPEN_LINK);
         mainUIUtil.onDestroy();
         super.onDestroy();
     }
@@ -326,45 +339,65 @@
 
     @Override
     public void checkUpdateSuccess(String data) {
-        // Expects a JSON object with "mgs", "varsion" and "downUrl" keys; only an "mgs" of
-        // "success" leads to any action.
-        JsonObject obj= new JsonParser().parse(data).getAsJsonObject();
-        if(obj.get("mgs").getAsString().equals("success")){
-            int version=obj.get("varsion").getAsInt();
-            final String downUrl=obj.get("downUrl").getAsString();
-            int cur_code= AppManager.getVersionCode(this);
-            final String apkPath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/raldalor/workbox.apk";
-            // Prompts only when the installed code is non-zero and the server's is strictly
-            // higher: server 12 against installed 11 prompts, while 11 against 11 goes on to the
-            // pen link.
-            if(cur_code!=0&&version>cur_code){
-                pDialog.show();
-                pDialog.setTitleText("提示")
-                        .setContentText("检查到有新版本，是否现在更新?")
-                        .setConfirmText("马上更新")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The full download URL is the download host followed by the
-                                // server-supplied downUrl path.
-                                String url= "http://admin.download.example"+downUrl;
-                                DownloadService.startUpdateService(MainActivity.this,url,apkPath);
-                                pDialog.dismiss();
-                            }
-                        })
-                        .changeAlertType(SweetAlertDialog.WARNING_TYPE);
-            }
-            else{
-                // With no update to offer, the pen link is tried after one second; when the prompt
-                // is shown, it is not tried.
-                handler.sendEmptyMessageDelayed(OPEN_LINK,1000);
-            }
+        // Expects a JSON object with "mgs", "varsion" and "downUrl" keys. Only an "mgs" of
+        // "success" with a higher version prompts for an update; any other reply, including one
+        // that cannot be read, is treated like a failed check and goes on to the pen link.
+        int version;
+        final String downUrl;
+        try {
+            JsonObject obj= new JsonParser().parse(data).getAsJsonObject();
+            if(!obj.has("mgs")||!obj.get("mgs").getAsString().equals("success")){
+                openLinkLater();
+                return;
+            }
+            version=obj.get("varsion").getAsInt();
+            downUrl=obj.get("downUrl").getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            openLinkLater();
+            return;
+        }
+        int cur_code= AppManager.getVersionCode(this);
+        final String apkPath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/raldalor/workbox.apk";
+        // Prompts only when the installed code is non-zero and the server's is strictly
+        // higher: server 12 against installed 11 prompts, while 11 against 11 goes on to the
+        // pen link.
+        if(cur_code!=0&&version>cur_code){
+            // Backing out of the prompt declines the update, so the pen link is tried instead;
+            // confirming only dismisses the dialog and does not cancel it.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openLinkLater();
+                }
+            });
+            pDialog.show();
+            pDialog.setTitleText("提示")
+                    .setContentText("检查到有新版本，是否现在更新?")
+                    .setConfirmText("马上更新")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // The full download URL is the download host followed by the
+                            // server-supplied downUrl path.
+                            String url= "http://admin.download.example"+downUrl;
+                            DownloadService.startUpdateService(MainActivity.this,url,apkPath);
+                            pDialog.dismiss();
+                        }
+                    })
+                    .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        }
+        else{
+            // With no update to offer, the pen link is tried after one second; while the prompt
+            // is shown, it waits until the user declines the update.
+            openLinkLater();
         }
     }
 
     @Override
     public void checkUpdateError() {
-
+        // A failed check offers no update, so the pen link is still tried.
+        openLinkLater();
     }
 
     /**
